When the consumer given to SingleDoOnSuccess fails after the value has been delivered, the failure can only go to the process-wide RxJava error handler. Code that builds the Single has no way to deal with a failed follow-up step itself, although it knows best whether that failure matters. Let the creator optionally say where such failures go for that one Single. If nothing is specified, everything must behave as it does today. Fatal errors must still be rethrown, and a failure must not get lost if the creator's own handling fails too.

In onSuccess the observer calls downstream.onSuccess(value) first and only then runs consumer.accept(value). If that consumer throws, Exceptions.throwIfFatal(e) rethrows the fatal cases and everything else goes to RxJavaPlugins.onError(e). That ordering explains the catch block: downstream already has its terminal event, so calling its onError would break the Single contract. The global hook is the only outlet left, and the constructor, taking just a source and a consumer, offers nothing else.

That outlet is coarse. RxJavaPlugins.onError is shared by the whole process, and with no hook installed it ends up at the thread's uncaught exception handler, which on Android typically means a crash. A consumer that runs after delivery is probably doing secondary work such as storing a value or updating a counter, and a creator may well want to tolerate its failure. Today that takes a try/catch inside every consumer or a global hook that guesses where the exception came from.

I want a second, optional consumer that receives the Throwable, supplied when the Single is built. A three-argument constructor next to the existing one fits how the class is already configured, and the handler travels the same route as onSuccessConsumer: a final field, then an argument to each DoOnSuccessObserver made in subscribeActual. The two-argument constructor keeps its signature and delegates with null, so callers using it compile unchanged and keep the global route.

An alternative is to have no null at all and make the default handler a consumer that calls RxJavaPlugins.onError. I prefer null because a handler has to run inside its own try block. If the global hook were called through that path, anything escaping from it would be caught and reported a second time, which is a subtle difference for existing users. With an explicit null branch, the default case makes the same single RxJavaPlugins.onError call as now, outside any extra try. Sending the failure downstream is not an option, for the contract reason above.

The handler can itself throw, since Consumer.accept is allowed to. Letting that escape from onSuccess would push an exception into the upstream source after it has signalled success, and reporting only the second exception would hide the first. So I rethrow fatal errors from the handler just as for the consumer, and otherwise pass both to RxJavaPlugins.onError in one CompositeException, with the consumer's failure first. This needs one more import from the same RxJava exceptions package as Exceptions.

Take a value "42" and a consumer that throws IllegalStateException("store full"). Under the present lines downstream receives "42" and the exception then goes to RxJavaPlugins.onError. With a handler supplied, downstream still receives "42" first, the handler gets that same IllegalStateException, and the global hook is not called. If the handler then throws IllegalArgumentException("bad state"), the global hook gets one CompositeException holding both. With the two-argument constructor, the result is the one seen today.

Some limits are worth stating in the constructor's Javadoc. The handler hears only about the success consumer, not about errors from the source, which are a separate signal. It also never sees fatal errors, because the throwIfFatal check stays ahead of it. One handler instance serves every subscription to the Single, exactly as the success consumer does, so a stateful handler has to cope with being called from several subscriptions. The comment above the try block says that failures go to the global error handler, and that stops being the whole truth, so it has to be reworded.

Tests should pin down four cases, with a recording hook set through RxJavaPlugins.setErrorHandler. Without a handler, a throwing consumer reaches the hook once. With a handler, the handler gets the exception, the hook gets nothing, and downstream has its value beforehand. With a handler that throws, the hook gets a CompositeException with both failures in order. With a consumer that throws a fatal error such as a LinkageError, the error is rethrown and the handler is not called.

@@ -10,6 +10,7 @@
 import io.reactivex.SingleObserver;
 import io.reactivex.SingleSource;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
 import io.reactivex.exceptions.Exceptions;
 import io.reactivex.functions.Consumer;
 import io.reactivex.internal.disposables.DisposableHelper;
@@ -18,25 +19,40 @@
 public final class SingleDoOnSuccess<T> extends Single<T> {
    final SingleSource<T> source;
    final Consumer<? super T> onSuccessConsumer;
+   final Consumer<? super Throwable> consumerFailureHandler;
 
    public SingleDoOnSuccess(SingleSource<T> source, Consumer<? super T> onSuccessConsumer) {
+      this(source, onSuccessConsumer, null);
+   }
+
+   /**
+    * @param consumerFailureHandler receives non-fatal failures of onSuccessConsumer, but not errors
+    *        of the source; it is shared by all subscriptions. If null, those failures go to the
+    *        global error handler.
+    */
+   public SingleDoOnSuccess(
+      SingleSource<T> source, Consumer<? super T> onSuccessConsumer, Consumer<? super Throwable> consumerFailureHandler
+   ) {
       this.source = source;
       this.onSuccessConsumer = onSuccessConsumer;
+      this.consumerFailureHandler = consumerFailureHandler;
    }
 
    @Override
    protected void subscribeActual(SingleObserver<? super T> observer) {
-      this.source.subscribe(new SingleDoOnSuccess.DoOnSuccessObserver<>(observer, this.onSuccessConsumer));
+      this.source.subscribe(new SingleDoOnSuccess.DoOnSuccessObserver<>(observer, this.onSuccessConsumer, this.consumerFailureHandler));
    }
 
    static final class DoOnSuccessObserver<T> implements SingleObserver<T>, Disposable {
       final SingleObserver<? super T> downstream;
       final Consumer<? super T> consumer;
+      final Consumer<? super Throwable> failureHandler;
       Disposable upstream;
 
-      DoOnSuccessObserver(SingleObserver<? super T> downstream, Consumer<? super T> consumer) {
+      DoOnSuccessObserver(SingleObserver<? super T> downstream, Consumer<? super T> consumer, Consumer<? super Throwable> failureHandler) {
          this.downstream = downstream;
          this.consumer = consumer;
+         this.failureHandler = failureHandler;
       }
 
       @Override
@@ -68,14 +84,30 @@
       public void onSuccess(T value) {
          this.downstream.onSuccess(value);
 
-         // The consumer runs after downstream has been notified; its failure is routed to the global error handler
+         // The consumer runs after downstream has been notified; its failure is routed to the
+         // failure handler, or to the global error handler if there is none
          try {
             this.consumer.accept(value);
          } catch (Throwable e) {
             // Fatal errors are rethrown; other errors cannot reach downstream, which has already
             // received its success.
             Exceptions.throwIfFatal(e);
-            RxJavaPlugins.onError(e);
+            this.reportConsumerFailure(e);
+         }
+      }
+
+      private void reportConsumerFailure(Throwable failure) {
+         if (this.failureHandler == null) {
+            RxJavaPlugins.onError(failure);
+            return;
+         }
+
+         try {
+            this.failureHandler.accept(failure);
+         } catch (Throwable e) {
+            // The handler failed as well: report both errors so that neither is lost.
+            Exceptions.throwIfFatal(e);
+            RxJavaPlugins.onError(new CompositeException(failure, e));
          }
       }
    }
